The crop overlay draws its frame and its inner grid lines with one stroke width, so a bold frame always brings equally bold grid lines that cover the picture being cropped. Let callers give the inner lines their own width, with a redraw when that width changes. Zero or below, the default, must keep the inner lines at the frame's width, so existing overlays look the same.

The frame and the inner grid lines share one stroke width today. drawGrid assigns lineWidth to drawPaint.strokeWidth once, before either loop starts, and neither loop header changes it. The frame lines are simply the first and last line in each direction, so they come out as thick as the lines between them. The default of 7f is reasonable for a frame but heavy for lines lying on top of the image, and lowering lineWidth thins the frame as well.

I add a gridLineWidth property next to lineWidth and choose the stroke inside each loop. A line is an inner one exactly when its index lies in 1..columns or 1..rows, since both loops run from 0 to the count plus one. Setting the width at the top of each iteration keeps that decision in one line per direction and leaves the branches that pick colour and offset alone. Passing the width as a drawGrid parameter would be the other route, but then every caller of drawGrid would have to carry the setting, while lineWidth and frameColor are already state of the overlay.

The default matters most for compatibility. CropBoxView extends this class and calls setLineWidth with a one-dp size, and it expects that value to govern every line. A fixed default for the grid would break that, so gridLineWidth starts at 0f and any value of zero or below falls back to lineWidth. The fallback is evaluated on each draw, so a later setLineWidth call still reaches the inner lines. The cost is that 0f cannot be used to request a hairline, which I accept and state in the property comment. The setter calls notifyListener when the value differs, so a change of width shows up without a separate redraw request.

Take a crop 300 wide with columns at 2 and lineWidth at 7. The present code draws four vertical lines, at left - 3.5, left + 100, left + 200 and left + 303.5, all with a stroke of 7. With gridLineWidth at 2f, the lines at left + 100 and left + 200 get a stroke of 2, while the outer two keep 7. With gridLineWidth left at 0f, innerWidth resolves to 7 and all four strokes are what they are now.

Line positions and the overhang at the ends stay tied to lineWidth, because that overhang exists so that the frame lines meet at the corners. The comment there speaks of half a stroke, which becomes ambiguous with two widths, so it should name lineWidth. A test can record the paint's stroke width at each drawLine call and pin three cases: the default, a positive grid width, and a negative one that falls back. It should cover rows as well as columns, and also check that assigning the same width twice notifies the listener only once.

@@ -85,10 +85,22 @@
     @ColorInt
     private var frameColor = Color.WHITE
     /**
-     * Stroke width for grid and frame; frame lines are moved outward by half of it so they sit
-     * outside the crop edges.
+     * Stroke width for the frame, and for the inner grid lines unless gridLineWidth is set; frame
+     * lines are moved outward by half of it so they sit outside the crop edges.
      */
     private var lineWidth = 7f
+
+    /**
+     * Stroke width for the inner grid lines only; zero or below means they use lineWidth, like
+     * the frame.
+     */
+    var gridLineWidth = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyListener()
+            }
+        }
 
     /**
      * Drawn size of each corner handle and, together with the offsets, the smallest width and
@@ -852,18 +864,20 @@
      * Draws columns + 2 vertical and rows + 2 horizontal lines; the first and last in each
      * direction are the frame, in frameColor, pushed outward by half the stroke. Example: crop
      * width 300, columns 2, lineWidth 7: step 100, lines at left - 3.5, left + 100, left + 200,
-     * left + 303.5.
+     * left + 303.5. The frame is always lineWidth thick; the lines between use gridLineWidth when
+     * it is above zero.
      */
     fun drawGrid(canvas: Canvas, paint: Paint) {
         // The shadow paint replaces the passed paint when shadows are on, and its stroke width and
         // color are overwritten here.
         val drawPaint = if (isShadowEnabled) shadowLayer.getShadowLayerPaint() else paint
-        drawPaint.strokeWidth = lineWidth
+        val innerWidth = if (gridLineWidth > 0f) gridLineWidth else lineWidth
 
         val columnStep = cropRect.width() / (columns + 1)
         val rowStep = cropRect.height() / (rows + 1)
 
         for (column in 0..columns + 1) {
+            drawPaint.strokeWidth = if (column in 1..columns) innerWidth else lineWidth
             val offset: Float
             if (column == 0) {
                 drawPaint.color = frameColor
@@ -877,7 +891,7 @@
             }
 
             val x = cropRect.left + columnStep * column + offset
-            // Lines run half a stroke past the crop at both ends so frame lines meet at the
+            // Lines run half of lineWidth past the crop at both ends so frame lines meet at the
             // corners.
             canvas.drawLine(
                 x,
@@ -889,6 +903,7 @@
         }
 
         for (row in 0..rows + 1) {
+            drawPaint.strokeWidth = if (row in 1..rows) innerWidth else lineWidth
             val offset: Float
             if (row == 0) {
                 drawPaint.color = frameColor
